The branch that builds WDViewModel is hard to read and easy to break. Each of its seven scope lookups spells out the same fully qualified Kotlin class conversion and two null arguments, and the game name check sits in the middle of that wiring. Adding or reordering a dependency means copying a very long line and changing the type in two or three spots. Please restructure it so that each dependency is stated briefly and the game name requirement stands on its own. Resolution order, the exception for a missing game name and its message must stay exactly as they are.

The default branch does two different jobs in one run of statements. It first asks the scope for seven objects, from Context through ImageCache2, and then it looks for a GameNameWrapper in the call's parameters, fails if there is none, and unwraps the name. Only after that does it construct the WDViewModel. None of this is wrong in what it computes. The trouble is that the interesting part, which types are needed and in what order, is buried in plumbing.

The cause is repetition. Every lookup names its type as the local's type, again in the cast, and a third time in the class literal, and wraps that literal in the fully qualified kotlin.jvm.internal.Reflection call followed by two nulls. A copied line in which only the literal, or only the local's type and the cast, is changed still compiles and fails at run time with a ClassCastException. The ParametersHolder cast has the same long-name noise, with the package written twice on one line.

I want the lookup expressed once, as a small generic method taking the scope and a Class<T> and returning T. The literal then decides the result type, so a mismatch between the class asked for and the local it is assigned to becomes a compile error instead of a failure at run time. The conversion to a Kotlin class and the two nulls live in that one place. Importing Reflection and ParametersHolder shortens what remains without changing which classes are used.

The game name deserves its own method for a different reason: it is a requirement on the caller, not something the scope supplies. I keep it specific to GameNameWrapper instead of making a general required-parameter lookup, since this branch reads only one parameter and also unwraps it. I also considered passing the lookups straight into the constructor call, but the named locals document what each argument is, and the existing return statement can stay as it stands. A table of classes walked in a loop would lose the static types, which is the main thing I gain here.

Order matters and has to survive. Resolving something from a scope can have side effects, such as creating an instance, so the seven calls stay sequential statements in the same sequence, and the parameter is still read after all of them. A call without a game name therefore still resolves the seven dependencies before it fails. Moving the check to the front would fail sooner, but that is a different behaviour and nobody asks for it.

Take a parameters holder containing a GameNameWrapper whose gameName is "wd". Today getOrNull returns the wrapper, the null check passes, and the local gameName becomes "wd"; with the new method the same wrapper is found and "wd" is returned into the same local. With an empty holder, getOrNull gives null in both forms, and a MissingParameterException is thrown with the text "No value found for type '", the result of ClassNames.nameOf for GameNameWrapper, and a closing quote. If the scope hands back an object of the wrong type for CMSUseCase, the cast inside the generic method is unchecked, so the ClassCastException arises at the assignment in invoke, before the next lookup runs, just as it does now.

Checked exceptions need some care once code leaves the body of invoke, which runs inside a try. MissingParameterException is probably a checked exception from Java's point of view, and a separate method that throws it has to say so. I let both new methods declare Throwable, because the class already has rethrow$ for passing checked exceptions on without declaring them, and no new wrapping is wanted. Both methods are private, so the declaration reaches no other class. The stack trace of a failure gains one frame, which is harmless.

A test should use a fake scope that records the classes it is asked for and pin the sequence: Context, CMSUseCase, SoundSettingsStore, KeyLookup, WDRepository, CmsPagesService, ImageCache2, each with two nulls. A second case should pass no GameNameWrapper and check the exception type, its exact message, and that all seven lookups have already happened. Since no signature visible to others moves, whatever registers this definition should need no change.

@@ -11,6 +11,9 @@
 import com.velravio.newcms.CMSUseCase;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.parameter.ParametersHolder;
 
 public final class ServiceFactory2 implements Function2 {
     public final int variant;
@@ -24,7 +27,7 @@
         try {
             int variant = this.variant;
             Scopable scopable = (Scopable) obj;
-            org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) obj2;
+            ParametersHolder params = (ParametersHolder) obj2;
             switch (variant) {
                 case 0:
                     {
@@ -37,25 +40,15 @@
                         scopable.getClass();
                         params.getClass();
                         // Dependencies are resolved one after another, in the order the
-                        // WDViewModel constructor takes them. Each get receives the type's Kotlin
-                        // class and two nulls.
-                        Context context = (Context) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                        CMSUseCase cmsUseCase = (CMSUseCase) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CMSUseCase.class), null, null);
-                        SoundSettingsStore soundSettingsStore = (SoundSettingsStore) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SoundSettingsStore.class), null, null);
-                        KeyLookup keyLookup = (KeyLookup) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyLookup.class), null, null);
-                        WDRepository repository = (WDRepository) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WDRepository.class), null, null);
-                        CmsPagesService pagesService = (CmsPagesService) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CmsPagesService.class), null, null);
-                        ImageCache2 imageCache = (ImageCache2) scopable.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageCache2.class), null, null);
-                        // The game name comes from the call's parameters, not the scope, so each
-                        // caller must supply a GameNameWrapper.
-                        Object gameNameValue = params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class));
-                        // A missing parameter fails with MissingParameterException naming the
-                        // expected type, so no view model is built without a game name.
-                        if (gameNameValue == null) {
-                            String message = "No value found for type '" + ClassNames.nameOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class)) + "'";
-                            throw new MissingParameterException(message);
-                        }
-                        String gameName = ((GameNameWrapper) gameNameValue).gameName;
+                        // WDViewModel constructor takes them. The game name is read last.
+                        Context context = resolve(scopable, Context.class);
+                        CMSUseCase cmsUseCase = resolve(scopable, CMSUseCase.class);
+                        SoundSettingsStore soundSettingsStore = resolve(scopable, SoundSettingsStore.class);
+                        KeyLookup keyLookup = resolve(scopable, KeyLookup.class);
+                        WDRepository repository = resolve(scopable, WDRepository.class);
+                        CmsPagesService pagesService = resolve(scopable, CmsPagesService.class);
+                        ImageCache2 imageCache = resolve(scopable, ImageCache2.class);
+                        String gameName = requireGameName(params);
                         return new WDViewModel(context, cmsUseCase, soundSettingsStore, keyLookup, repository, pagesService, imageCache, gameName);
                     }
             }
@@ -66,6 +59,24 @@
         }
     }
 
+    // Resolves one dependency from the scope by its Kotlin class, with nulls for the other two
+    // arguments of get.
+    private static <T> T resolve(Scopable scopable, Class<T> type) throws Throwable {
+        return (T) scopable.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // The game name comes from the call's parameters, not the scope, so each caller must supply a
+    // GameNameWrapper. A missing one fails with MissingParameterException naming the expected type,
+    // so no view model is built without a game name.
+    private static String requireGameName(ParametersHolder params) throws Throwable {
+        Object gameNameValue = params.getOrNull(Reflection.getOrCreateKotlinClass(GameNameWrapper.class));
+        if (gameNameValue == null) {
+            String message = "No value found for type '" + ClassNames.nameOf(Reflection.getOrCreateKotlinClass(GameNameWrapper.class)) + "'";
+            throw new MissingParameterException(message);
+        }
+        return ((GameNameWrapper) gameNameValue).gameName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
